Voice messages in the chat list lose track of themselves once the list moves. Scroll away while one is loading and it can play with no animation on its row, and tapping that row restarts it instead of stopping it. The retry icon vanishes when the row redraws. Tap two messages quickly and both play in turn, and stopping playback does not hold back one still loading. Each row should always show its own message's loading, failed, playing and heard state. Only the last tapped message should start, and nothing should start by itself after a stop.

Voice playback is tied to two things that do not belong to the message: a row position, kept as a string in `playingPosition`, and the `ChatViewHolder` that happened to be on screen when the user tapped. `playVoiceMessage` takes that holder and every download and player callback writes to its views. That only holds up while the list stands still between the tap and the callback, and a chat list rarely does.

The clearest failure is in `onPrepared`, which stores `String.valueOf(holder.getAdapterPosition())`. RecyclerView answers -1 for a holder that has been recycled or invalidated and not yet bound again. Say the user taps the message at position 12 and scrolls away while it downloads. When the player is ready, `playingPosition` becomes "-1". When the row is bound again, the comparison is "12" against "-1", so it gets the idle icon while the sound is running.

The tap on that row goes wrong for the same reason. The check at the top of `playVoiceMessage` compares "-1" with "12", does not see the row as playing, and starts the download and playback again instead of stopping. If I remember the message object, the check is `message == playingMessage`, which is true for that row wherever it sits, so the same tap reaches `stopVoicePlayback`. Positions would also go stale if rows ahead of the playing one were ever dropped.

The second weakness is that download results live only in views. `onError` makes `reloadIcon` visible on the captured holder, but binding a voice row sets `reloadIcon` to GONE, and nothing records that the download failed. A redraw of the list therefore takes the retry offer away. The loading spinner probably suffers the same way, since for a download it too is only switched on from `onStart`. Both facts need to be stored per message so that binding can reproduce them.

The third weakness is that `onSuccess` always calls `voicePlayer.play`. Tap A, then B while A is still loading: when A arrives it plays, and when B arrives it plays as well, probably cutting A off. Likewise, `stopVoicePlayback` stops the player and the animation but knows nothing of a download under way, so a voice can begin after the chat view has asked for silence.

So I keep four pieces of state: `playingMessage`, `requestedMessage` for the last tap still waiting to play, and two sets for messages that are downloading or have failed. A single method, `bindVoiceState`, turns that state into the spinner, retry icon, red dot and animation of one row. Callbacks change the state and ask for the row to be refreshed; they no longer hold a holder at all.

The sets compare by identity, through an `IdentityHashMap`. I do not want to depend on whether the message model defines equality, and two voices with the same content must not share a spinner. This assumes each row has its own model object, which is probably so given that messages are handed in one at a time. A failed message stays in its set until a retry starts or succeeds, which costs a few references at most.

The smaller fix would be to keep the position and correct it when the list changes. That leaves the -1 case and the lost retry icon alone, and it adds bookkeeping to every list change. Calling `notifyItemChanged` for the affected row is another option, but it still needs a position and by default runs a change animation that would make the row flicker. Instead, `refreshVoiceRow` walks the attached children and updates the one whose `boundMessage` is the message in question.

That leaves rows that are neither attached nor recycled. RecyclerView keeps a few rows that have just scrolled off and brings them back without binding. If playback ends while its row is in that cache, the row would return with an old icon. Overriding `onViewAttachedToWindow` to run `bindVoiceState` closes that gap. The state is then applied twice for a freshly bound row, which repeats a preference lookup and restarts the animation from its first frame; I accept that for the simplicity.

The spinner needs care because it has two meanings. The bind code also uses the stored value "0" for an upload in progress, so `bindVoiceState` shows the bar when either the upload is pending or the download is running. One visible consequence is that playing a message that is still uploading no longer hides its bar: `onSuccess` sets it to GONE today, whereas afterwards it stays until the stored value changes. That matches what the row does when it is bound, so I take it as the right answer. The call has to come after the upload handling in `bindChatHolder`, since that code sets the same view.

With the new lines, the two-tap case runs like this. Tapping A sets `requestedMessage` to A, and tapping B sets it to B. When A's file arrives, A leaves the downloading set, its row drops the spinner, and the callback returns because B is the requested one. When B's file arrives, `requestedMessage` is cleared and B plays. If A's file comes in after B has started, nothing is interrupted. A can be tapped again later and goes through the downloader as usual.

Stopping clears `requestedMessage` first. That also covers a tap on the playing row while another voice is loading: both are given up, because I read that tap as a wish for silence. A message already playing is still left to run while the next one downloads. `onCompletion` now acts only if its own message is the one playing, so a late completion from an earlier voice cannot wipe the state of the current one. When a new voice is prepared, the previous row goes back to its idle icon through `clearPlayingMessage`.

The red dot keeps its current rule. `onPrepared` still marks the message as recorded, and `bindVoiceState` only ever hides the dot for a recorded message; it never shows one, so rows that do not use the dot are unaffected. The retry icon shares the click listener of the bubble and is set at bind time, so a retry still works after the row has been redrawn. `stopVoicePlayback` keeps its signature, which matters because the chat view calls it.

A test with a controllable downloader and player should pin four things. A row rebound between the tap and `onPrepared` shows the animation, and a tap on it stops playback. A failed download keeps its retry icon across `notifyDataSetChanged` and loses it when the retry starts. Two taps followed by two successes give exactly one `play` call, for the second message, in either order of arrival. A stop during a download gives no `play` call, while the spinner still goes away when the file lands.

@@ -38,7 +38,10 @@
 import com.dramevel.chat.voicemodule.player.AudioPlayer;
 import com.dramevel.chat.widget.BubbleLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
@@ -50,7 +53,13 @@
     private RecyclerView recyclerView;
     private FileDownloader voiceDownloader;
     private String voiceBasePath;
-    private String playingPosition;
+    private ChatMessageModle playingMessage;     // 正在播放的语音消息
+    private ChatMessageModle requestedMessage;   // 最后一次点击、等待播放的语音消息
+    // 正在下载、下载失败的语音消息（按对象本身区分，只在主线程中访问）
+    private final Set<ChatMessageModle> downloadingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageModle, Boolean>());
+    private final Set<ChatMessageModle> failedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageModle, Boolean>());
     private AudioPlayer voicePlayer;
     private AnimationDrawable currentAnimation;
 
@@ -174,6 +183,7 @@
     //对view利用model的数据做填充
     public void bindChatHolder(ChatViewHolder holder, int position) {
         ChatMessageModle message = messages.get(holder.getAdapterPosition());
+        holder.boundMessage = message;
         Log.i("getAdapterPosition", "holder.getAdapterPosition()  = " + holder.getAdapterPosition());
         // 设置基础信息
 
@@ -234,17 +244,6 @@
             holder.uploadFailedIcon.setVisibility(View.GONE);
             holder.reloadIcon.setVisibility(View.GONE);
             holder.durationView.setText(message.getRecordDuration() + "''");
-
-            // 设置播放动画
-            if (String.valueOf(holder.getAdapterPosition()).equals(playingPosition)) {
-                startVoiceAnimation(holder.animImage, message);
-            } else {
-                if (message.getMsgSource() == 1) {
-                    holder.animImage.setBackgroundResource(R.drawable.v_anim_white3);
-                } else {
-                    holder.animImage.setBackgroundResource(R.drawable.v_anim_gray3);
-                }
-            }
 
             if (!TextUtils.isEmpty(message.getRecordId())) { //语音消息上传结果展示
 
@@ -275,12 +274,17 @@
             holder.recordingView.setLayoutParams(params);
 
             holder.animImage.setVisibility(View.VISIBLE);
-            holder.recordingView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVoiceMessage(message, holder);
+                    playVoiceMessage(message);
                 }
-            });
+            };
+            holder.recordingView.setOnClickListener(playClickListener);
+            holder.reloadIcon.setOnClickListener(playClickListener);
+
+            // 设置下载、播放状态（需在上传结果之后，两者共用加载控件）
+            bindVoiceState(holder, message);
 
         } else { // 文本消息
             holder.contentView.setHighlightColor(0);
@@ -357,20 +361,22 @@
     }
 
     // 语音播放核心方法
-    private void playVoiceMessage(final ChatMessageModle message, final ChatViewHolder holder) {
-        if (playingPosition != null && playingPosition.equals(String.valueOf(holder.getAdapterPosition()))) {
+    private void playVoiceMessage(final ChatMessageModle message) {
+        if (message == playingMessage) {
             stopVoicePlayback();
             return;
         }
 
+        requestedMessage = message;
         voiceDownloader.download(message.getRecordUrl(), voiceBasePath, message.getRecordId(), new DownloadCallback() {
             @Override
             public void onStart() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.reloadIcon.setVisibility(View.GONE);
-                        holder.loadingBar.setVisibility(View.VISIBLE);
+                        failedMessages.remove(message);
+                        downloadingMessages.add(message);
+                        refreshVoiceRow(message);
                     }
                 });
             }
@@ -380,20 +386,24 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.loadingBar.setVisibility(View.GONE);
-                        holder.reloadIcon.setVisibility(View.GONE);
+                        downloadingMessages.remove(message);
+                        failedMessages.remove(message);
+                        refreshVoiceRow(message);
+                        // 下载期间点击了其他语音或已停止播放时，不再自动播放
+                        if (requestedMessage != message) return;
+                        requestedMessage = null;
                         voicePlayer.play(path, new AudioPlayer.PlayerListener() {
                             @Override
                             public void onPrepared() {
                                 message.setRecorded(true);
-                                holder.redCircle.setVisibility(View.GONE);
-                                startVoiceAnimation(holder.animImage, message);
-                                playingPosition = String.valueOf(holder.getAdapterPosition());
+                                clearPlayingMessage();
+                                playingMessage = message;
+                                refreshVoiceRow(message);
                             }
 
                             @Override
                             public void onCompletion() {
-                                stopVoiceAnimation(holder.animImage, message);
+                                if (playingMessage == message) clearPlayingMessage();
                             }
                         });
                     }
@@ -405,14 +415,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.reloadIcon.setVisibility(View.VISIBLE);
-                        holder.loadingBar.setVisibility(View.GONE);
-                        holder.reloadIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playVoiceMessage(message, holder);
-                            }
-                        });
+                        downloadingMessages.remove(message);
+                        failedMessages.add(message);
+                        if (requestedMessage == message) requestedMessage = null;
+                        refreshVoiceRow(message);
 
 
                     }
@@ -439,6 +445,7 @@
         View redCircle;
         RelativeLayout contentLayout;
         BubbleLayout bubbleLayout;
+        ChatMessageModle boundMessage; // 当前行绑定的消息
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -496,25 +503,59 @@
         currentAnimation.start();
     }
 
-    private void stopVoiceAnimation(ImageView imageView, ChatMessageModle  message) {
+    // 显示未播放时的语音图标
+    private void showIdleVoiceIcon(ImageView imageView, ChatMessageModle message) {
+        if (message.getMsgSource() == 1) {
+            imageView.setBackgroundResource(R.drawable.v_anim_white3);
+        } else {
+            imageView.setBackgroundResource(R.drawable.v_anim_gray3);
+        }
+    }
+
+    // 根据消息（而不是位置）设置一行的加载、重试、已听和播放状态
+    private void bindVoiceState(ChatViewHolder holder, ChatMessageModle message) {
+        boolean uploading = !TextUtils.isEmpty(message.getRecordId())
+                && PrefsStore.getString(Md5Util.md5(message.getRecordId())).equals("0");
+        boolean loading = uploading || downloadingMessages.contains(message);
+        holder.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.reloadIcon.setVisibility(failedMessages.contains(message) ? View.VISIBLE : View.GONE);
+        if (message.isRecorded()) {
+            holder.redCircle.setVisibility(View.GONE);
+        }
+        if (message == playingMessage) {
+            startVoiceAnimation(holder.animImage, message);
+        } else {
+            showIdleVoiceIcon(holder.animImage, message);
+        }
+    }
+
+    // 刷新屏幕上显示该消息的行，不在屏幕上的行在重新进入时刷新
+    private void refreshVoiceRow(ChatMessageModle message) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ChatViewHolder && ((ChatViewHolder) child).boundMessage == message) {
+                bindVoiceState((ChatViewHolder) child, message);
+            }
+        }
+    }
+
+    // 清除播放状态，并恢复对应行的图标
+    private void clearPlayingMessage() {
         if (currentAnimation != null) {
             currentAnimation.stop();
             currentAnimation.selectDrawable(0);
-            playingPosition = null;
-            if (message.getMsgSource() == 1) {
-                imageView.setBackgroundResource(R.drawable.v_anim_white3);
-            } else {
-                imageView.setBackgroundResource(R.drawable.v_anim_gray3);
-            }
+            currentAnimation = null;
+        }
+        if (playingMessage != null) {
+            ChatMessageModle finished = playingMessage;
+            playingMessage = null;
+            refreshVoiceRow(finished);
         }
     }
 
     public void stopVoicePlayback() {
-        if (currentAnimation != null) {
-            currentAnimation.stop();
-            currentAnimation.selectDrawable(0);
-            playingPosition = null;
-        }
+        requestedMessage = null; // 仍在下载的语音完成后不再播放
+        clearPlayingMessage();
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
@@ -594,6 +635,16 @@
         this.bindChatHolder((ChatViewHolder) holder, position);
     }
 
+    // 缓存中的行重新进入屏幕时不会再次绑定，在这里同步语音状态
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ChatMessageModle message = ((ChatViewHolder) holder).boundMessage;
+        if (message != null && message.getMsgType() == 1) {
+            bindVoiceState((ChatViewHolder) holder, message);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
